Several failures on the recent-classes screen pass without a word. When the class list fails to load, the user sees the same empty state as a SKU that has no classes. A failed refresh of today's classes is ignored. A subscribe or cancel refused by the server gives no failure toast. Loading the red envelopes fails silently, and it sends a request for SKU 0 if no class list was loaded first. Each of these failures should tell the user that something went wrong, without changing what is shown on success.

Right now each request in the presenter goes through a BaseObserver, and they do not all override the same set of failure callbacks. loadOpenClasses overrides both onError and onException. Both of them call showEmptyState and hideLoading, which are the same calls the success path makes for a null or empty list. From the screen alone the user cannot tell "this SKU has no coming classes" apart from "the request failed". refreshData overrides neither callback, and its own comment admits it has no error override. changeSubscribe overrides onError with a failure toast but not onException, so a request that reaches the server and is refused gets only the base behaviour. loadLivingRed overrides neither callback.

loadLivingRed has one more problem. It reads the skuId field, and that field is 0 until loadOpenClasses has run once. A call made too early sends getLivingRed(0) and, when that fails, shows nothing. The activity does call loadOpenClasses first in its normal flow, but nothing in the presenter enforces that order.

The fix follows the pattern changeSubscribe already uses: a ToastHelper.show call with a short Chinese message in each failure callback. I also override onException next to onError wherever a path needs it, which is how loadOpenClasses treats the two. I keep the existing view calls exactly as they are. loadOpenClasses still shows the empty state and hides loading on both failure paths, and it also shows "公开课加载失败，请稍后重试". I considered adding a distinct error state to the view instead. That would need a new method on RecentNoticeContract, which other code implements, so a toast on top of the empty state is the smaller and safer step.

refreshData gains onError and onException overrides that toast "刷新失败，请稍后重试" and leave the list alone. Today a null or empty success already keeps the current list, and a failure should behave the same way while saying so. Its comment about having no error override becomes false, so I shorten it. changeSubscribe gains an onException that shows the same message its onError already shows, chosen by the subscribing flag. Like onError, it leaves the entity and the view untouched, because the state and count change only in onSuccess. loadLivingRed gains both overrides with "红包加载失败，请稍后重试", since the dialog simply never appears otherwise.

For the skuId check in loadLivingRed, I treat 0 as "no SKU loaded yet". That is exactly what the field's comment documents. The method then shows the same envelope-failure toast and returns without a request. The one edge case is a caller that really passes 0 to loadOpenClasses. Those callers would now get the toast instead of a request for SKU 0, which is probably a request that cannot succeed anyway. I rewrite the comment above the check so it no longer claims that 0 is sent.

An example with a 500 from getRecentClasses: today the user sees the empty state and the spinner goes away. After the change the user sees the same empty state, the spinner still goes away, and the toast explains it. The same 500 on getTodayClasses today changes nothing visible. After the change the list stays, and "刷新失败，请稍后重试" appears. For a cancel that the server refuses through onException, today the count stays at, say, 5 with no message. After the change it still stays at 5 and "取消预约失败" is shown.

One thing still has to be checked: whether BaseObserver's own onException forwards to onError. If it does, the new overrides could toast twice for one failure. loadOpenClasses already repeats its view calls in both callbacks, so the two paths are probably separate, but that deserves a look before relying on it. I keep every super call, so whatever the base class does today still happens.

Tests should pin down a few things. A failed or refused loadOpenClasses still ends in showEmptyState and hideLoading, plus one toast. A failed refreshData never calls setOpenClasses. A refused changeSubscribe leaves the state and the subscribe count as they were and toasts the matching failure text. loadLivingRed before any loadOpenClasses makes no getLivingRed call and shows the toast. Success paths must stay unchanged, with no toast beyond the existing success messages.

@@ -59,17 +59,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request shows the same empty state as an empty answer, and
-                        // loading is hidden here as in the other two paths.
+                        // A failed request shows the same empty state as an empty answer, so a
+                        // toast tells the user that loading failed rather than that there are no
+                        // classes; loading is hidden here as in the other two paths.
                         view.showEmptyState();
                         view.hideLoading();
+                        ToastHelper.show("公开课加载失败，请稍后重试");
                     }
 
                     @Override
                     protected void onException(BaseModel<?> model) {
                         super.onException(model);
+                        // The server refused the request: the same empty state and toast as above.
                         view.showEmptyState();
                         view.hideLoading();
+                        ToastHelper.show("公开课加载失败，请稍后重试");
                     }
                 });
     }
@@ -81,11 +85,24 @@
                 .subscribe(new BaseObserver<List<OpenClassesEntity>>() {
                     @Override
                     protected void onSuccess(List<OpenClassesEntity> data) {
-                        // A null or empty answer leaves the view's current list as it is; this
-                        // observer has no error override.
+                        // A null or empty answer leaves the view's current list as it is.
                         if (data != null && !data.isEmpty()) {
                             view.setOpenClasses(data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed refresh also keeps the current list, but says so instead of
+                        // passing silently.
+                        ToastHelper.show("刷新失败，请稍后重试");
+                    }
+
+                    @Override
+                    protected void onException(BaseModel<?> model) {
+                        super.onException(model);
+                        ToastHelper.show("刷新失败，请稍后重试");
                     }
                 });
     }
@@ -117,12 +134,25 @@
                         // Only a toast on failure; the entity and the view are left untouched.
                         ToastHelper.show(subscribing ? "预约失败" : "取消预约失败");
                     }
+
+                    @Override
+                    protected void onException(BaseModel<?> model) {
+                        super.onException(model);
+                        // A refusal by the server is a failure too: the same toast, and the
+                        // entity and the view stay as they were.
+                        ToastHelper.show(subscribing ? "预约失败" : "取消预约失败");
+                    }
                 });
     }
 
     /** The SKU's living red envelopes, shown in their dialog. */
     public void loadLivingRed() {
-        // Uses the skuId stored by the last loadOpenClasses, or 0 if none ran.
+        // Uses the skuId stored by the last loadOpenClasses. If none ran, skuId is still 0 and
+        // there is no SKU to ask about, so the user is told instead of a request for SKU 0.
+        if (skuId == 0) {
+            ToastHelper.show("红包加载失败，请稍后重试");
+            return;
+        }
         ServiceGenerator.getService(OpenCourseInfoApi.class).getLivingRed(skuId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<ArrayList<String>>() {
@@ -134,6 +164,19 @@
                             ((RecentNoticeView) view).showLivingRedDialog(data);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The dialog is not shown; the user learns that the envelopes failed to load.
+                        ToastHelper.show("红包加载失败，请稍后重试");
+                    }
+
+                    @Override
+                    protected void onException(BaseModel<?> model) {
+                        super.onException(model);
+                        ToastHelper.show("红包加载失败，请稍后重试");
+                    }
                 });
     }
 }
